The item checks in the load test copy every registered item name into a list and then search that list again for each check. Five linear scans (four `indexOf` calls and one `contains`) plus a separate stream pass each walk the whole registry, vanilla items included.

Those searches also hide a gap. `indexOf` returns -1 for a missing name, so a missing sword still satisfies "sword before pistol".

I want the registry walked once, with each lookup made cheap. The ordering checks should fail outright when one of the three items was never registered.

Today the test walks `ForgeRegistries.ITEMS.getValues()` once and appends every registry name to an `ArrayList<String>`. It then runs a stream over the whole list to count names starting with `othertoolsrpg:`. After that it calls `items.indexOf` four times and `items.contains` once. Each of those is a linear scan over a list that holds every vanilla item as well as the mod's own items. The count and the lookups are all answers to questions the first walk could settle. In effect the code traverses the full item list seven times to learn one count and four positions.

The cause is the choice of structure. The list is kept only so that `indexOf` can stand in for "registration position". A position is better recorded at the moment the name is seen. A `HashMap<String, Integer>` filled in the same loop, storing `positions.size()` as each name's value, holds exactly the index the list would have given. That is because registry names are unique, so every `put` adds a new key. Counting the namespace in the same loop removes the stream pass. The `assertEquals` against `mod.elements.items.size()` then compares against a running `long`, just as it compared against the stream's `long` count before.

I also considered keeping the list and only caching the three `indexOf` results in locals. That still leaves a scan per lookup, plus the stream. It also keeps the real weakness the scans hide. `indexOf` answers -1 for an absent name. If `othertoolsrpg:gromril_sword` were not registered, the first ordering check would read `-1 < indexOf(pistol)` and pass. If the golem egg were missing, the second check would compare the pistol's position against -1 and fail. But it would fail with an ordering complaint rather than "not registered". A map lookup returns `null` for an absent key, so I pull the three positions out as `Integer`, `assertNotNull` each one, and only then compare them. That sharpens the test: a missing item now fails at the point that names it. The two ordering assertions themselves stay, with the same strict `<`.

Take an example registry where, after the vanilla items, the mod's names appear with the sword at position 900, the pistol at 930 and the golem egg at 960. Under the present lines, `indexOf` gives 900, 930 and 960, and both checks pass. Under the new lines the map gives the same three numbers, since both count from zero in iteration order, and both checks pass the same way. Now drop the sword from the example. The present first check compares -1 with 929 and passes, hiding the loss. The new lines stop at `assertNotNull(sword)`.

The `lavander_island` check moves from `items.contains` to `positions.containsKey`. These are equivalent, because every iterated name is a key. The comment above the collection loop mentions "the indexOf comparisons", which would no longer be true, so I rewrite it. The new comment says that one pass records positions in iteration order and counts the namespace on the way. The comment above the count assertion still holds and stays.

Imports change with the structure. `ArrayList` is no longer used in the file once the list goes, so it is swapped for `HashMap` and `Map`. `List` stays, since `elements` is still a `List<OthertoolsrpgModElements.ModElement>`. The entity, holder and spawn-placement checks further down do not touch the item list and are left alone. Nothing outside the test depends on these locals.

The edge cases are few. Unboxing in `sword < pistol` is only reached after the null checks, so it cannot throw. `assertEquals(mod.elements.items.size(), ownItems)` widens the int to long exactly as before, so the count check means the same thing. If the registry ever yielded a duplicate name, the map would overwrite that name's value with the number of distinct names seen so far, which is not its iteration position. Registry names are unique, though, so this cannot differ from what the list gave for the first occurrence in practice.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,18 +41,30 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// initElements ran in that order: sword (2) before pistol (73) before golem egg (105)
-		List<String> items = new ArrayList<>();
-		// Collected in the registry's iteration order, so the indexOf comparisons below read as
-		// registration order.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			items.add(item.getRegistryName().toString());
+		Map<String, Integer> positions = new HashMap<>();
+		long ownItems = 0;
+		// One pass over the registry records each name's position in iteration order, so the
+		// comparisons below read as registration order, and counts the mod's namespace on the way.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			positions.put(name, positions.size());
+			if (name.startsWith("othertoolsrpg:"))
+				ownItems++;
+		}
 		// The number of registered names in the mod's namespace has to equal the size of
 		// mod.elements.items.
-		assertEquals(mod.elements.items.size(), items.stream().filter(n -> n.startsWith("othertoolsrpg:")).count());
-		assertTrue(items.indexOf("othertoolsrpg:gromril_sword") < items.indexOf("othertoolsrpg:hiking_pistol"));
-		assertTrue(items.indexOf("othertoolsrpg:hiking_pistol") < items.indexOf("othertoolsrpg:charoit_golem_spawn_egg"));
+		assertEquals(mod.elements.items.size(), ownItems);
+		Integer sword = positions.get("othertoolsrpg:gromril_sword");
+		Integer pistol = positions.get("othertoolsrpg:hiking_pistol");
+		Integer golemEgg = positions.get("othertoolsrpg:charoit_golem_spawn_egg");
+		// Each of the three has to be registered, so a missing one cannot slip through the ordering.
+		assertNotNull(sword);
+		assertNotNull(pistol);
+		assertNotNull(golemEgg);
+		assertTrue(sword < pistol);
+		assertTrue(pistol < golemEgg);
 		// The dimension also has an item named lavander_island.
-		assertTrue(items.contains("othertoolsrpg:lavander_island"));
+		assertTrue(positions.containsKey("othertoolsrpg:lavander_island"));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("othertoolsrpg:charoit_golem")));
 		// The pistol's bullet entity is registered as entitybullethiking_pistol.
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("othertoolsrpg:entitybullethiking_pistol")));
